The sign-out tests only ever answer the dialog once per screen. Nothing checks that a user who cancels can open the dialog again and still sign out, and the dialog helper trusts whatever dialog was shown most recently, even an old, closed one. I want a case where the user cancels and then confirms, and I want each request to be checked for a dialog that is actually on screen.

The helper `askSignOut` clicks `rl_login_out` and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. That gives back the last dialog shown in the process. It does not have to be one that opened because of this click. Each existing sign-out test clicks once, so this looseness has never mattered. It starts to matter as soon as a test asks twice. If the second click opened nothing, the helper would return the first dialog, already dismissed. A test could then press its button and believe it tested the second request.

The gap worth covering is the user who changes their mind. In `cancelledSignOutKeepsTheSession` the negative button leaves the token valid and stored, and no activity starts. In `confirmedSignOutEndsTheSessionAndOpensLogin` the positive button revokes the token, clears `sp_token` and opens `LoginActivity`. Neither test shows that cancelling leaves the tab able to sign out later. A fragment that sets a "busy" flag, or keeps a dialog it never rebuilds, would pass both tests and still trap the user.

I tighten `askSignOut` so it asserts that the returned dialog `isShowing()`. `Dialog.show()` sets that state synchronously, so the check holds right after the click. A dismissed dialog reports false. I prefer this to counting dialogs or comparing dialog identities. The fragment may reasonably rebuild its dialog on every click, or it may reuse one. Both are fine for the user, and checking "is showing" accepts either, while a click that shows nothing still fails. The two existing sign-out tests go through the helper with a single fresh click, so the new assertion only adds a check to them. It loosens nothing.

The new test signs in with the usual profile and saves the token. It presses the negative button, then idles the main looper so the dismissal the button triggers has been processed before asking again. It then requests sign-out a second time and presses the positive button. From there it waits for a started activity, exactly as the confirmed test does. It asserts the same four outcomes: the next activity is a `LoginActivity`, `main` is finishing, `server.tokenValid(token)` is false, and `sp_token` is null. Reusing those checks makes clear that a cancel followed by a confirm ends the same way as a direct confirm.

Take the sequence cancel, then click again. If the second click opens a dialog, the helper returns it showing, the positive click proceeds, and the token becomes invalid. If the second click opens nothing, the helper as it stands hands back the first dialog and the test goes on against a closed window. With the new assertion it stops right there, at the request that failed. A single confirm, as in the existing test, gives the same result with either version of the helper.

@@ -75,7 +75,10 @@
 
     private AlertDialog askSignOut(View tab) {
         tab.findViewById(R.id.rl_login_out).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A click that opened nothing would hand back an earlier, already closed dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -107,4 +110,21 @@
         assertEquals(token, sp().getValue("sp_token"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void signOutCanBeConfirmedAfterAnEarlierCancel() throws Exception {
+        View tab = myTab("张小明", "");
+        String token = sp().getValue("sp_token");
+        askSignOut(tab).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let the cancelled dialog finish closing before asking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves the tab able to ask again, and the second answer is honoured.
+        askSignOut(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        assertTrue(next(main) instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+        assertFalse(server.tokenValid(token));
+        assertNull(sp().getValue("sp_token"));
+    }
 }
